The Wear helpers never let go of anything they open. Every call to publish the unit list, clear the lists or toggle a unit's notification builds a fresh Wearable client and leaves it connected for good. The item buffers read from the data layer are never released either. The list writers post through the shared static client, so a second quick call can redirect the first call's write. The notification toggle records its new state and shows its toast even when the wearable could not be reached. Each operation should own its connection, release it when done, and report a toggle only once the wearable has accepted it.

Right now updateUnitList and clearUnitAndUnitNotificationList each create a GoogleApiClient.Builder, add Wearable.API and register a ConnectionCallbacks. They store the built client in the public static googleApiClient and call connect(). Their onConnected bodies then post with Wearable.DataApi.putDataItem(googleApiClient, request). That is the static field, not the client whose callback is running. No code path ever calls disconnect(), so every list refresh from the home screen and every clear leaves one more connected client behind for the life of the process.

Sharing the field also mixes clients up. Say updateUnitList is called twice in quick succession, with clients A and B. The field is A, then B, before A has connected. When A's onConnected fires, it reads the field and posts the first list through B. B may still be connecting, so the put is probably queued on B. A itself never posts anything and never goes away. The lists still end up written, but through the wrong client, and the leak doubles.

toogleUnitNotification already uses a local client, which is the right idea. But it calls connect() on the calling thread and then starts a worker that goes straight into getPutDataMapRequest. That method blocks on getDataItems(...).await(). Nothing checks that the connection worked. If it fails, the read probably comes back as an empty, failed buffer, so the toggle starts from an empty list and decides to add the id. The put also fails, and its result is ignored. Configuration.set still stores true under AppState.getUserNick() + "unit.has.notification" + the id, and the "added" toast still appears. The phone's record then says the unit is watched while the wearable never heard of it.

getPutDataMapRequest has its own leak. It freezes the DataItemBuffer with FreezableUtils.freezeIterable and never calls release() on the buffer. The frozen items are independent copies, so the buffer can be released right after freezing. The method is also used from the home activity and from two services with createNew false. Releasing the buffer after the copies are made does not change what any of them get back.

My plan is to give every operation its own client, end to end, and disconnect it when its work is over. For the two list writers I keep the callback style, because both are called from UI code and should stay non-blocking. I need the client in scope inside the anonymous ConnectionCallbacks before it exists. So I build it first through a small buildWearClient helper, then attach the callbacks with registerConnectionCallbacks and a failure listener with registerConnectionFailedListener. The onConnected body can then use the final local client directly. I still assign the static field, because it is public and other code may read it. Its comment must change: the callbacks no longer go through it, and the client it holds ends up disconnected.

Disconnecting inside onConnected right after putDataItem would be wrong. A disconnect while a put is still pending would probably cancel it. So the non-blocking writes go through a helper that attaches a ResultCallback to each put and counts down with an AtomicInteger. It disconnects only when the last result has arrived, whether or not the put succeeded. For clear this matters: two items are written, and the client must stay up until both have returned. A failure listener that simply disconnects covers the case where onConnected never fires. Otherwise the client would keep retrying in the background.

I considered the other obvious route: push the list writers onto threads with blockingConnect, like the toggle. That would change their threading for no gain and add threads to the home screen refresh. The callback version is already asynchronous, and it only needs to target the right client and finish cleanly.

The toggle is different because its result matters to the app. It already runs on a worker thread, so there I move the connect into the thread as blockingConnect with a bounded timeout, CONNECT_TIMEOUT_SECONDS. If the result is not successful, it disconnects and returns: nothing is read, written, recorded or toasted. After a successful connect, the read and the flip stay as they are. Each branch then writes through a blocking putAndAwait that reports whether the status succeeded. It disconnects the client, and only continues to Configuration and the toast when the write was accepted. I place the disconnect right after the put instead of wrapping the body in try/finally. That keeps the existing branch logic at its current nesting and still covers every normal exit.

Building the client on context.getApplicationContext() is part of the same cleanup. The toggle receives an Activity and updateUnitList receives a fragment's activity. A client kept around during a connection should not hold an activity. The toasts still use the Activity passed to the toggle, so they behave as before. A null context still throws a NullPointerException at the same point. In updateUnitList it is still caught by the existing catch around the setup.

Take the toggle for unit 9 when the stored "unitIdList" is [5, 9] and the connection works. Today the list becomes [5], the put is sent, the configuration key for unit 9 is removed and the "removed" toast shows, but the client stays connected. With the new lines, the list, the key removal and the toast are the same, and the client is disconnected once the put has returned. Now take the same toggle with the wearable unreachable. Today it probably starts from an empty list, sends [9] into a failed put, sets the key to true and shows "added". With the new lines, blockingConnect fails and the method returns without touching configuration or showing anything.

For two rapid updateUnitList calls with clients A and B, today both lists are posted through B and both clients stay connected. With the new lines, A's list goes through A and B's through B. Each client disconnects after its put's result arrives, and the static field ends up holding B.

There are a few edge cases. If a connection is suspended and later restored, onConnected could run again before the final disconnect. That would repeat the same idempotent puts and then disconnect, which is harmless. The counting helper assumes at least one request, and both callers always pass one or two. The failure listener and the final put callback could both call disconnect(), and calling disconnect() twice on a client is safe. The clear method's doc comment stays true, because it still replaces both paths with empty maps. The file header and the field comment both describe the old flow, so they need to be rewritten.

Several things deserve tests. Clear should disconnect exactly once, and only after both put results have come back. A failed connection in updateUnitList should disconnect without posting. The toggle should leave Configuration untouched and show no toast when either the connection or the put fails, and behave as before when both succeed. getPutDataMapRequest should release its buffer and still return a request pre-filled with the matching item's keys.

@@ -1,8 +1,10 @@
 /*
  * Publishes unit data to the Wearable Data Layer and downloads signed static map images.
- * updateUnitList and clearUnitAndUnitNotificationList each build a client and store it in the
- * static googleApiClient. They then write their data items from that client's onConnected
- * callback. toogleUnitNotification instead uses its own client on a background thread. It reads
+ * updateUnitList and clearUnitAndUnitNotificationList each build their own client and still store
+ * it in the static googleApiClient. They write their data items through that same client from its
+ * onConnected callback and disconnect it once every put has returned or the connection has failed.
+ * toogleUnitNotification instead uses its own client on a background thread, connects it before
+ * reading and disconnects it after its single write. It reads
  * the current "/rtUnitNotificationList" item through getPutDataMapRequest and then flips one unit
  * id in it. The two getGoogleMapThumbnail overloads fetch an image over HTTP, and
  * createAssetFromBitmap turns a bitmap into PNG bytes for a data item.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -35,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,21 +52,23 @@
 
 public class WearUtil {
     /**
-     * Holds the client most recently built by updateUnitList or clearUnitAndUnitNotificationList;
-     * their onConnected callbacks post through this field, not through a local copy.
+     * Holds the client most recently built by updateUnitList or clearUnitAndUnitNotificationList.
+     * Their onConnected callbacks post through their own client, not through this field, so a
+     * later call cannot redirect an earlier write; the client held here is disconnected once its
+     * work has ended.
      */
     public static GoogleApiClient googleApiClient;
 
     /**
      * Writes the whole unit list as one "/unitList" item, but only once the client connects, so
-     * the method returns before anything is sent; a null list does nothing at all.
+     * the method returns before anything is sent; a null list does nothing at all. The client is
+     * disconnected after the put has returned, or as soon as the connection fails.
      */
     public static void updateUnitList(final CopyOnWriteArrayList<Unit> data, Context context) {
         if (data != null) {
             try {
-                GoogleApiClient.Builder b = new GoogleApiClient.Builder(context);
-                b.addApi(Wearable.API);
-                b.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                final GoogleApiClient client = buildWearClient(context);
+                client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/unitList");
@@ -85,10 +94,10 @@
                             unitProp[1] = settingStr;
                             map.putStringArray(unit.getId().toString(), unitProp);
                         }
-                        // The item is sent without waiting on the returned PendingResult.
+                        // The item is sent without blocking; the client is disconnected from the
+                        // result callback once the put has returned.
                         PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                        Wearable.DataApi
-                                .putDataItem(googleApiClient, request);
+                        putAllThenDisconnect(client, request);
                     }
 
                     @Override
@@ -96,8 +105,9 @@
 
                     }
                 });
-                googleApiClient = b.build();
-                googleApiClient.connect();
+                client.registerConnectionFailedListener(disconnectOnFailure(client));
+                googleApiClient = client;
+                client.connect();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -109,46 +119,48 @@
      * entries those paths held before.
      */
     public static void clearUnitAndUnitNotificationList(Context context) {
-        GoogleApiClient.Builder b = new GoogleApiClient.Builder(context);
-        b.addApi(Wearable.API);
-        b.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        final GoogleApiClient client = buildWearClient(context);
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
-                PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/unitList");
-                PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi
-                        .putDataItem(googleApiClient, request);
-
-                putDataMapRequest = PutDataMapRequest.create("/rtUnitNotificationList");
-                request = putDataMapRequest.asPutDataRequest();
-                Wearable.DataApi
-                        .putDataItem(googleApiClient, request);
+                // Both empty items are sent together, and the client is disconnected only after the
+                // second put has returned as well.
+                PutDataRequest unitListRequest = PutDataMapRequest.create("/unitList").asPutDataRequest();
+                PutDataRequest notificationListRequest = PutDataMapRequest.create("/rtUnitNotificationList").asPutDataRequest();
+                putAllThenDisconnect(client, unitListRequest, notificationListRequest);
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
             }
         });
-        googleApiClient = b.build();
-        googleApiClient.connect();
+        client.registerConnectionFailedListener(disconnectOnFailure(client));
+        googleApiClient = client;
+        client.connect();
     }
 
     /**
      * Adds the unit's id to "unitIdList" in "/rtUnitNotificationList" if it is absent, or removes
-     * it if present, then records the new state through Configuration and shows a toast. The work
-     * runs on a new thread because getPutDataMapRequest blocks on await(). The toasts are posted
-     * back with runOnUiThread because they must be shown on the UI thread.
+     * it if present. Only when the data layer has accepted that write does it record the new state
+     * through Configuration and show a toast; if the connection or the write fails, nothing is
+     * recorded and no toast appears. The work runs on a new thread because the connection and
+     * getPutDataMapRequest block. The toasts are posted back with runOnUiThread because they must
+     * be shown on the UI thread.
      */
     public static void toogleUnitNotification(final Activity context, final Unit unit) {
-        GoogleApiClient.Builder b = new GoogleApiClient.Builder(context);
-        b.addApi(Wearable.API);
         // This client is local and is never stored in the static field, so the two
-        // connect-callback methods do not touch it.
-        final GoogleApiClient googleApiClient = b.build();
-        googleApiClient.connect();
+        // connect-callback methods do not touch it. It is connected on the worker thread before the
+        // current list is read, and disconnected right after the single write.
+        final GoogleApiClient googleApiClient = buildWearClient(context);
         final Integer unitId = unit.getId();
         Thread thread = new Thread() {
             public void run() {
+                // Without a connection both the read and the write fail, yet the toggle would still
+                // be recorded and announced, so nothing is done at all.
+                if (!googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                    googleApiClient.disconnect();
+                    return;
+                }
                 PutDataMapRequest putDataMapRequest = getPutDataMapRequest("/rtUnitNotificationList", googleApiClient, true);
                 DataMap map = putDataMapRequest.getDataMap();
                 ArrayList<Integer> idArray = new ArrayList<Integer>();
@@ -166,8 +178,11 @@
                     map.putIntegerArrayList("unitIdList", idArray);
 
                     PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                    Wearable.DataApi
-                            .putDataItem(googleApiClient, request);
+                    boolean sent = putAndAwait(googleApiClient, request);
+                    googleApiClient.disconnect();
+                    if (!sent) {
+                        return;
+                    }
 
                     // The key is the same concatenation used by the set call in the other branch:
                     // AppState.getUserNick(), the literal text, then the unit id.
@@ -183,8 +198,11 @@
                     map.putIntegerArrayList("unitIdList", idArray);
 
                     PutDataRequest request = putDataMapRequest.asPutDataRequest();
-                    Wearable.DataApi
-                            .putDataItem(googleApiClient, request);
+                    boolean sent = putAndAwait(googleApiClient, request);
+                    googleApiClient.disconnect();
+                    if (!sent) {
+                        return;
+                    }
 
                     cz.solledor.nil.util.Configuration.set(context, AppState.getUserNick() + "unit.has.notification" + unit.getId(), true);
 
@@ -208,7 +226,10 @@
     public static PutDataMapRequest getPutDataMapRequest(String path, GoogleApiClient googleApiClient, boolean createNew) {
         PutDataMapRequest data = null;
         DataItemBuffer auxData = Wearable.DataApi.getDataItems(googleApiClient).await();
-        for (DataItem item : FreezableUtils.freezeIterable(auxData)) {
+        // The frozen copies outlive the buffer, so the buffer is released before they are searched.
+        ArrayList<DataItem> items = FreezableUtils.freezeIterable(auxData);
+        auxData.release();
+        for (DataItem item : items) {
             if (item.getUri().getPath().equalsIgnoreCase(path)) {
                 data = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(item));
                 break;
@@ -218,6 +239,60 @@
             data = PutDataMapRequest.create(path);
         }
         return data;
+    }
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Builds a Wearable client on the application context, so that a pending connection does not
+     * hold on to an activity; the caller registers its callbacks and connects it.
+     */
+    private static GoogleApiClient buildWearClient(Context context) {
+        GoogleApiClient.Builder b = new GoogleApiClient.Builder(context.getApplicationContext());
+        b.addApi(Wearable.API);
+        return b.build();
+    }
+
+    /**
+     * Sends every request through client without blocking and disconnects client once the last
+     * result has come back, whether or not the puts succeeded. Disconnecting earlier could cancel
+     * a put that is still pending.
+     */
+    private static void putAllThenDisconnect(final GoogleApiClient client, PutDataRequest... requests) {
+        final AtomicInteger pending = new AtomicInteger(requests.length);
+        for (PutDataRequest request : requests) {
+            Wearable.DataApi
+                    .putDataItem(client, request)
+                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            if (pending.decrementAndGet() == 0) {
+                                client.disconnect();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Disconnects client when its connection attempt fails, so it does not keep retrying.
+     */
+    private static GoogleApiClient.OnConnectionFailedListener disconnectOnFailure(final GoogleApiClient client) {
+        return new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                client.disconnect();
+            }
+        };
+    }
+
+    /**
+     * Blocks until the put has returned, so it must not run on the main thread; true means the
+     * data layer accepted the item.
+     */
+    private static boolean putAndAwait(GoogleApiClient client, PutDataRequest request) {
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
+        return result.getStatus().isSuccess();
     }
 
     /**
